The time picker dialog sometimes shows the wrong time in a row. When a time from the server does not match the expected format, its row is left with whatever text it already had. In a recycled row that is another slot's time, and tapping it sends that other time with this row's position. A missing time crashes the dialog while the list is drawn. Also, only the text itself reacts to a tap, not the rest of the striped row. Every row should show its own slot, unreadable slots should appear as they arrived, empty slots should not be selectable, and a tap anywhere on a row should choose it.

Today each row is filled inside fillData. The code parses Model.getText() with serverTimeFormat, formats the result with displayTimeFormat and puts it into the text view. The parse sits in a try block that only catches ParseException. When parsing fails, the catch prints the stack trace and setText never runs. The comment above the block even says so: the row keeps whatever text it already held.

With a RecyclerView that is worse than it sounds. Row views are reused. The text a row "already held" is, once the user scrolls, the formatted time of some earlier slot. The click listener is bound in the same fillData call and reads viewHolder.gettimeTextView().getText() at tap time. So it sends the stale time together with the current getAdapterPosition(). The caller in the reservation screen gets a time and a position that do not belong together, and the user sees and picks a slot that is not the one behind the row.

Take a concrete case. Say the list holds "10:00AM" and, further down, "9.30". The second string fails at the dot: "hh" reads 9, and the pattern then wants a colon. If the row that binds "9.30" was last used for "10:00AM", the user sees "10:00AM". A tap reports "10:00AM" with the index of "9.30". If the row is fresh, it shows the layout's default text instead, and the tap reports that.

A missing entry is a separate failure. SimpleDateFormat.parse(String) dereferences its argument, so a null text throws NullPointerException rather than ParseException. That escapes the catch and takes down the bind. The constructor wraps every element of availableTimes in a NavigationModel without checking it, so a single null in the caller's list is enough.

The fix I want is to decide the row text in one place and always call setText with it. I will add a small private method in the dialog that takes the server string and returns the display string. It treats empty or null input as an empty string. Otherwise it parses and formats exactly as before. On ParseException it still prints the stack trace, as the file does now, and then returns the original string unchanged. fillData calls this once, sets the text unconditionally and keeps the value in a final local for the click listener. TextUtils covers the empty check and Date holds the parsed value, so both need imports. ParseException stays in use inside the new method.

I could instead pre-format every time in the constructor loop and keep a parallel list of display strings. That would format each time once rather than on every bind. But disList is public, and the adapter is built on it, so a second list would have to be kept in step with it for no real gain. Formatting a short time string on bind is cheap. A method called from fillData keeps the model untouched and keeps the fallback logic next to the formats it uses.

I also considered hiding or greying out rows that fail to parse. That would silently drop a slot the server offers, and the position handed to the listener would then no longer line up with availableTimes in the way the existing comment promises. Showing the raw string is honest and keeps positions aligned. The user can still recognise and choose the slot, and the caller gets back the same text it sent. Only the empty case is made unselectable, because a blank choice carries no information for the reservation.

The listener will now be given the final local displayTime rather than getText() + "". Since the text view was just set to that same value, every parseable time gives the listener exactly the string it gets today. The only differences are for broken entries: they now report their own raw string instead of stale text. Null entries produce a blank row instead of a crash. Positions are still getAdapterPosition() and still match the index in availableTimes.

The second part concerns where a tap lands. The stripes are painted on gettimeLinearLayout(), but the listener sits only on gettimeTextView(). With the text centred, the view probably does not fill the whole striped band. A tap on the coloured area beside the time then does nothing, although the whole band looks like one button. I will build one listener per bind and attach it to both the text view and the row layout, so both lead to the same call and dismiss().

Because rows are recycled, the listener state has to be reset on every bind. For an empty slot the listener is null. setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener switched on, so I will also call setClickable explicitly on both views with whether a listener exists. That way a row that once held a real time and is then reused for a blank slot stops reacting to taps.

Under the present lines, binding "09:30AM" with the app in English shows "09:30AM", and a tap reports "09:30AM" with its position. Under the new lines the result is identical. With another app language the marker, and probably the digits, follow that locale just as they do today, since both formats are untouched. For "9.30" the old code showed stale or default text. The new code shows "9.30" and reports "9.30". For a null entry the old code threw; the new code shows an empty row that cannot be tapped.

Several comments become false and need mending. The class header says each row's text is parsed and written back, and should now mention the raw fallback, the empty rows and the whole-row tap. The block comment about skipping setText goes away with the block. The click comment should say the listener gets the row's shown text. The constructor's note on availableTimes should add that entries may be unparseable or null. The error view, the stripes, the text styling and the two format fields stay exactly as they are.

A test should pin down the new method: a parseable English time keeps its shape under an English display locale, an unparseable string comes back unchanged, and null or "" come back empty. On the adapter side, binding a broken time into a holder that previously showed another time must leave the broken time's raw text in the view, and a blank slot must leave both views unclickable. Tapping the row layout, not just the text, should call ontimechange with the shown text and the position, then dismiss the dialog.

@@ -2,9 +2,10 @@
  * Lists reservation times in a scrolling dialog and returns the tapped one through a TimeLisner.
  * Each incoming string is wrapped in a NavigationModel in disList, which backs a RecyclerAdapter;
  * when there are no times, an error view replaces the list. Each row's text is parsed with an
- * English "hh:mma" pattern and written back with the same pattern in the app's language. Odd rows
- * are shaded grey and even rows white. A tap passes the shown text and the row position to the
- * listener and closes the dialog.
+ * English "hh:mma" pattern and written back with the same pattern in the app's language; a time
+ * that cannot be parsed is shown as it arrived, and a missing time leaves an empty row that cannot
+ * be chosen. Odd rows are shaded grey and even rows white. A tap anywhere on a row passes the
+ * shown text and the row position to the listener and closes the dialog.
  */
 package com.NORTAZA.beautystation.dialogs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
 
     /**
      * availableTimes must not be null, because its size() is called; the size decides between the
-     * list and the error view.
+     * list and the error view. Its entries may be unparseable, in which case they are shown as
+     * they are, or null or empty, in which case their rows stay blank and cannot be chosen.
      */
     public TimeDialog(final Activity context, List<String> availableTimes, TimeLisner timeLisner) {
         super(context);
@@ -103,25 +107,34 @@
                         viewHolder.gettimeLinearLayout().setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
                     }
 
-                    // If parsing fails, the stack trace is printed and setText is skipped, so the
-                    // row keeps whatever text it already held.
-                    try {
-                        viewHolder.gettimeTextView().setText(displayTimeFormat.format(serverTimeFormat.parse(Model.getText())));
+                    // The text is always set, so a recycled row never keeps the time of the row
+                    // it was last bound to, even when this time cannot be parsed.
+                    final String displayTime = toDisplayTime(Model.getText());
+                    viewHolder.gettimeTextView().setText(displayTime);
 
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // A blank row has nothing to choose, so it gets no listener.
+                    View.OnClickListener onTimeClick = null;
+                    if (displayTime.length() > 0) {
+                        onTimeClick = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener receives the row's shown text: the localized time,
+                                // or the original string when it could not be parsed. The
+                                // position matches the index in availableTimes because disList
+                                // keeps that order.
+                                timeLisner.ontimechange(displayTime, viewHolder.getAdapterPosition());
+                                dismiss();
+                            }
+                        };
                     }
 
-                    viewHolder.gettimeTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener receives the displayed, localized text rather than the
-                            // original string. The position matches the index in availableTimes
-                            // because disList keeps that order.
-                            timeLisner.ontimechange(viewHolder.gettimeTextView().getText() + "", viewHolder.getAdapterPosition());
-                            dismiss();
-                        }
-                    });
+                    // The whole striped row reacts to a tap, not only the text inside it. The
+                    // clickable flags are reset explicitly because a null listener does not clear
+                    // them on a recycled row.
+                    viewHolder.gettimeTextView().setOnClickListener(onTimeClick);
+                    viewHolder.gettimeLinearLayout().setOnClickListener(onTimeClick);
+                    viewHolder.gettimeTextView().setClickable(onTimeClick != null);
+                    viewHolder.gettimeLinearLayout().setClickable(onTimeClick != null);
 
                 }
             }));
@@ -129,6 +142,27 @@
 
         }
 
+    }
+
+
+    /**
+     * Turns one time as it arrives from the server into the text shown in its row. A null or
+     * empty time gives an empty string. A time that does not match the server pattern is shown
+     * exactly as it arrived, after its stack trace is printed.
+     */
+    private String toDisplayTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return "";
+        }
+
+        try {
+            Date time = serverTimeFormat.parse(serverTime);
+            return displayTimeFormat.format(time);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
     }
 
 
